The job question page accepts the same question in more than one row and says nothing about it, so an employer can publish a job that asks applicants the same thing twice. Please tell the user while they are on the page: every row whose text repeats another row's text, ignoring leading and trailing spaces, should show 與其他問題重複 as its message, and this should disappear once the texts differ or the other row is removed. Blank rows never count as repeats, and any message already showing in a row takes precedence. This is only a notice; it must not block submitting.

The rows live in questionBindingList, and nothing at the points where that list or its texts change compares one row with another. After a keystroke, the text watcher updates the counter and goes on to copy the rows into the cached questions by index. After a removal, the remaining texts are copied again by position. A new row is simply appended to the list. Two rows with identical text therefore pass through all three points without any sign to the user.

Whether a row is a repeat depends on all the rows, so I want one function that recomputes the state of the whole list instead of a check inside the row being typed in. If the watcher only looked at its own row, changing row 1 so that it no longer matches row 2 would leave a stale notice on row 2. The list is tiny, so recomputing every row on each keystroke costs next to nothing. I call this function updateDuplicateNotices and run it after each keystroke, after a removal, and after a row joins the list.

I mark every row in a matching group, not just the later one. If the user edits row 1 until it equals row 2, a notice on row 2 alone would appear away from the field being edited. The wording 與其他問題重複 reads correctly from either side. The comparison uses trimmed text, because a trailing space does not make a different question, and a text that is empty after trimming is skipped so that blank rows do not flag each other. I leave letter case and punctuation alone, since guessing at looser equality would produce false notices.

Take three rows holding "可否輪班？", "可否輪班？ " with a trailing space, and "自備機車？". Today none of them gets a message about repetition. With the new function the first two trim to the same text, which has a count of 2, so both show the notice if their message is empty, while the third has a count of 1 and shows none. If the second row then becomes "可否加班？", every count is 1 and both notices are cleared. Removing the second row instead gives the same result for the first one.

The notice shares tvCustomEditError with other messages, so ownership matters. I write it only when that view is empty, and I clear it only when the current text is exactly the notice. A message already present is therefore neither overwritten nor erased. The watcher probably has its own handling for the length limit in the same view, so running after that handling lets the length warning win and lets the notice return once the warning is gone. I set the text colour to color_error because a row may have been given another colour earlier. That colour stays after the notice is cleared. I do not touch the separator, which the typing code probably resets by length anyway.

clearErrorTexts blanks every row's message, and that would also wipe a notice that is still true until the next keystroke. I therefore recompute at the end of that function. It still removes messages left by an earlier check, but a row that repeats another shows the notice again straight away, which is a visible difference for anything that calls it.

In the removal listener, the recomputation has to come after questionBindingList.remove(binding), otherwise the removed row would still count as a match. In addNewQuestion it has to come after the row joins the list, so that questions loaded with identical texts are marked without any typing. The function only reads the input fields and writes the message view, so the cached questions and submission are not affected by it.

A test should pin down that two equal texts mark both rows, that a trailing space still matches, and that two blank rows stay unmarked. It should also check that changing or removing one row clears the other's notice, that an existing message survives while its row is a repeat, and that clearErrorTexts leaves the notice in place only on rows that still repeat.

@@ -161,6 +161,10 @@
                     binding.tvCustomCounterNow.text = "${s.toString().length}"
                 }
 
+                // This runs after the length check above, so a length warning in this row wins over
+                // the duplicate notice.
+                updateDuplicateNotices()
+
                 // Every row is copied into the cache by index. When a row has no cached entry yet,
                 // indexing throws and a new Question is appended instead; for example, the first
                 // keystroke in the blank row shown for an empty list adds question 0.
@@ -193,6 +197,8 @@
                 })
             } catch (e: Exception) { }
             questionBindingList.remove(binding)
+            // A row that repeated only the removed one is no longer a duplicate.
+            updateDuplicateNotices()
 
             // The remaining rows are copied again by position so the cached texts follow the new
             // row order.
@@ -204,11 +210,40 @@
         // The row is added last, so the size checks above count only the rows that existed before
         // it.
         questionBindingList += binding
+        // Saved questions can already repeat each other, so they are compared without waiting for
+        // an edit.
+        updateDuplicateNotices()
     }
 
     fun clearErrorTexts() {
         questionBindingList.forEach {
             it.tvCustomEditError.text = ""
+        }
+        // Duplicate notices describe the current texts, not an earlier check, so they are put back
+        // where they still apply.
+        updateDuplicateNotices()
+    }
+
+    /**
+     * Shows a notice in every row whose trimmed text equals that of another row, and clears the
+     * notice from rows that no longer repeat. Blank rows are never treated as duplicates.
+     */
+    private fun updateDuplicateNotices() {
+        val duplicateNotice = "與其他問題重複"
+        val texts = questionBindingList.map { it.inputField.text.toString().trim() }
+
+        questionBindingList.forEachIndexed { index, row ->
+            val text = texts[index]
+            val isDuplicate = text.isNotEmpty() && texts.count { it == text } > 1
+            val currentMessage = row.tvCustomEditError.text.toString()
+
+            // Any other message in the row is left alone, whether or not the row is a duplicate.
+            if (isDuplicate && currentMessage.isEmpty()) {
+                row.tvCustomEditError.setTextColor(ContextCompat.getColor(row.root.context, R.color.color_error))
+                row.tvCustomEditError.text = duplicateNotice
+            } else if (!isDuplicate && currentMessage == duplicateNotice) {
+                row.tvCustomEditError.text = ""
+            }
         }
     }
 
